When a ticket has no transfer URL, the name shown for the bundle import request or in the error message prefers the ticket's nickname whenever it is non-null. A nickname that is empty or only whitespace still wins over the real name, so the user sees a blank label. A blank nickname should count as absent and fall back to the ticket name, in both share routes.

Both branches of invoke handle a ticket whose transferUrl is null in the same way. They read ticket.name and ticket.nickname and pick one of them. That choice goes to requestBundleImport as displayName when loginState holds StateEmpty.INSTANCE, and to showError otherwise. The test is nickname == null in one spot and nickname != null in the other. Any non-null nickname therefore wins, including "" or "   ". With name "A" and nickname "", requestBundleImport gets an empty displayName, or showError gets "" next to "E200006-a" or "E200007-a". The comment promises that the nickname wins "when present", but an empty string is not really present as far as the user can tell.

I want one decision about what counts as a usable nickname, shared by both routes. I will add a small private helper in this class that returns ticket.nickname, or null when it is null or blank after trimming. Each branch then reads its local nickname from that helper instead of the field. The two existing ternaries stay as they are and become correct on their own, because a blank nickname now arrives as null. I could widen each ternary with an extra isEmpty check instead, but that means four conditions in two copies of the same block that could drift apart. The normalising helper keeps the fallback in one place. I use trim().isEmpty() rather than isBlank so it does not depend on a newer Java level than the code may target.

The helper only decides whether to use the nickname. It does not rewrite it. A non-blank nickname is passed through exactly as stored, so " B " stays " B ". That keeps today's output for every ticket with a real nickname. A null nickname behaves as before. The name itself is not checked. If both are blank, the name is used as today, because nothing better exists.

Examples under the present lines: name "A" with nickname "" gives displayName "" on the import path, and "" in the error. Nickname "  " gives "  ". Under the new lines both give "A". Name "A" with nickname "B" gives "B" before and after, and a null nickname gives "A" before and after. The error codes, the ShareLinkHandler argument of 0 or 1, and the continuation launched on the captured scope are unaffected. I also need to reword the case 0 comment about nickname priority, since "when present" now means non-blank, and give an example with an empty nickname.

A test should build a ticket with a null transferUrl and drive invoke with caseIndex 0 and with 1. It should cover nickname values null, "", whitespace and "B", with loginState set to StateEmpty.INSTANCE and to another value. It then checks the display argument passed to requestBundleImport and to showError. A nickname with surrounding spaces should also be checked to pin down that it is not trimmed.

@@ -44,6 +44,19 @@
         this.loadingState = mutableState2;
     }
 
+    /**
+     * Returns the ticket nickname when it has visible text, or null when it is missing, empty or
+     * whitespace only, so callers fall back to the ticket name. A usable nickname is returned
+     * unchanged, without trimming.
+     */
+    private String usableNickname() {
+        String nickname = this.ticket.nickname;
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return null;
+        }
+        return nickname;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -54,12 +67,12 @@
                 if (transferUrl == null) {
                     StateValue state = (StateValue) this.loginState.getValue();
                     String name = this.ticket.name;
-                    String nickname = this.ticket.nickname;
+                    String nickname = usableNickname();
                     // Identity comparison: only the StateEmpty singleton allows the import, and
                     // any other state value, including null, leads to showError.
                     if (state == StateEmpty.INSTANCE) {
-                        // The nickname takes priority when present; for example, name "A" with
-                        // nickname "B" gives "B", and with a null nickname it gives "A".
+                        // The nickname takes priority when it is non-blank; for example, name "A"
+                        // with nickname "B" gives "B", and with a null or "" nickname it gives "A".
                         String displayName = nickname == null ? name : nickname;
                         // ShareLinkHandler receives 0 here and 1 in the other case, so the
                         // follow-up matches the route that was chosen.
@@ -86,7 +99,7 @@
                 if (transferUrl == null) {
                     StateValue state = (StateValue) this.loginState.getValue();
                     String name = this.ticket.name;
-                    String nickname = this.ticket.nickname;
+                    String nickname = usableNickname();
                     if (state == StateEmpty.INSTANCE) {
                         String displayName = nickname == null ? name : nickname;
                         this.viewModel.requestBundleImport(this.ticket.ticketId, this.ticket.orderId, this.ticket.message, displayName, this.ticket.isBundle, new ShareLinkHandler(this.viewModel, this.ticket, this.bundleId, this.activity, 1));
